In the invite code list, a selected code whose level is not one of the three known levels looks exactly like an unselected one, so the user cannot tell which card is chosen. Every selected card should be visibly highlighted, whatever its level. It should not carry a top image meant for another level. Selected codes of known levels and unselected codes must look as they do now.

The styling in convert ties the highlight to two facts at once: select must be true and the level must be JING_XUAN, LIANG_HAO or COMMON. Everything else lands in the final else, which draws the color_EEEEEE frame on a color_ffffff fill and hides the top image. That else therefore serves two different situations, a card nobody picked and a picked card whose level the adapter does not recognise. The comment above the branches even states the second case as the expected result. For someone choosing a code it is wrong, because the selection flag is set and nothing on the card shows it.

Take an item with select true and a level outside the three. Under the present lines every level test fails and the card gets the color_EEEEEE frame, the same as with select false. With the new branch it gets a color_00A0FF frame over color_F2FAFF, code text in color_00A0FF and the price in color_666666. An item with the same level and select false still reaches the else and keeps the color_EEEEEE frame.

The shortest fix would be to loosen the COMMON test so that it accepts any selected code. I decide against that because it would also put module_mine_custom_invite_code_top_3 on the card, and that image goes with COMMON codes. It probably signals the level, so showing it for an unknown one could mislead. A separate branch after COMMON, testing only select, borrows COMMON's frame and text colours, which are the plainest highlight on offer, and leaves the top image invisible. It also follows the way the adapter already gives each look its own branch, and the three known levels are matched before it, so their result does not move.

Recycling needs a look, since a second branch now hides the top image. The reset to View.VISIBLE at the start of each bind already covers it: a card that showed an unknown level and is then bound to a selected COMMON code gets its image back. INVISIBLE rather than GONE keeps the image's space, so the card does not change size when it is picked. A missing level would also take the new branch if select is true, which is the right outcome, as the highlight should follow the selection. Whether the backend sends further levels today still has to be checked, but the adapter should not depend on the answer.

Several comments have to follow: the count of styling branches, the reason for the visibility reset, and the rule for when a card is highlighted. A test should bind an unknown level with select true and then false, and check that the frame and code colour differ while the top image stays invisible in both. It should also rebind that same holder to a selected COMMON code and expect the top image to be visible again.

@@ -2,7 +2,7 @@
  * Binds invite codes into selectable cards. Each card's frame, top image and text colours depend
  * on the selected flag and the code's level, and two levels also get a corner badge shown only in
  * simplified Chinese. Drawables and the language test are taken once when the adapter is built and
- * shared by every row. Each bind resets the top image to visible, styles the card in one of four
+ * shared by every row. Each bind resets the top image to visible, styles the card in one of five
  * branches, runs the badge step, and then sets the code and price texts.
  */
 package com.fenvetia.du.mine.adapter
@@ -50,12 +50,13 @@
         val tvInviteCode = helper.getView<TextView>(R.id.tv_show_invite_code)
         val tvOpenPrice = helper.getView<TextView>(R.id.tv_price)
         val root = helper.getView<ViewGroup>(R.id.cl_root)
-        // Reset before branching because the unselected branch hides the top image, and a recycled
-        // card would otherwise stay hidden once it becomes selected.
+        // Reset before branching because the last two branches hide the top image, and a recycled
+        // card would otherwise keep it hidden once it shows a selected code of a known level.
         ivTopTag.visibility = View.VISIBLE
-        // A card is highlighted only when select is true and its level is one of the three known
-        // levels. For example, a selected COMMON code gets a color_00A0FF frame and code text,
-        // while a selected code of any other level falls to the neutral style.
+        // A card is highlighted whenever select is true; the level only decides how. The three
+        // known levels have their own colours and top image. For example, a selected COMMON code
+        // gets a color_00A0FF frame and code text. A selected code of any other level gets the
+        // same colours as COMMON but no top image.
         if (item?.select == true && item.inviteCodeLevel == CustomInviteCodeLevel.JING_XUAN) {
             root.background = ShapeUtil.getShapeDrawable(
                     solidColor = com.module.ui.R.color.color_FFF2F5,
@@ -86,9 +87,21 @@
             ivTopTag.setImageDrawable(module_mine_custom_invite_code_top_3)
             tvInviteCode.setTextColor(com.module.ui.R.color.color_00A0FF.getColor())
             tvOpenPrice.setTextColor(com.module.ui.R.color.color_666666.getColor())
+        } else if (item?.select == true) {
+            // Selected, but of a level without a top image of its own.
+            root.background = ShapeUtil.getShapeDrawable(
+                    solidColor = com.module.ui.R.color.color_F2FAFF,
+                    strokeColor = com.module.ui.R.color.color_00A0FF,
+                    strokeWidth = com.module.ui.R.dimen.qb_px_2,
+                    cornerRadius = com.module.ui.R.dimen.qb_px_8
+            )
+            ivTopTag.visibility = View.INVISIBLE
+            tvInviteCode.setTextColor(com.module.ui.R.color.color_00A0FF.getColor())
+            tvOpenPrice.setTextColor(com.module.ui.R.color.color_666666.getColor())
         } else {
-            // Neutral style with a color_EEEEEE frame. The top image is made invisible, which
-            // keeps its space, so the card keeps the same size as a selected one.
+            // Neutral style with a color_EEEEEE frame, for unselected cards only. The top image is
+            // made invisible, which keeps its space, so the card keeps the same size as a selected
+            // one.
             root.background = ShapeUtil.getShapeDrawable(
                     solidColor = com.module.ui.R.color.color_ffffff,
                     strokeColor = com.module.ui.R.color.color_EEEEEE,
